When embedded-video mode is off, `PlayerService.start` still asks for notification permission, checks the foreground-service manifest entries and starts the service as a foreground one. The service then never goes foreground, which Android treats as an error from API 26. Turning the mode off on a running service also leaves its notification up.

The service should follow the mode it was last started with. A start with the mode off should be an ordinary background start with no prompt or manifest requirement, and should remove an existing notification. Answering an earlier prompt afterwards must not bring it back. Binding without stating a mode should leave the mode alone. Starts with the mode on should behave as today.

The mode flag travels through the whole start path, but the only decision it influences is the last one. `start` puts `isEmbedVideoPlayer` into the intent as the `isEmbedVideoPlayerWording` extra and otherwise ignores it: the notification prompt, the manifest checks and the choice of start call depend only on the device's API level and the app's `targetSdkVersion`. The service reads the extra in `onStartCommand` and calls `startNormalForeground`, whose first statement returns if the flag is false.

On API 26 and above that combination breaks a platform rule. `startForegroundService` is a promise that the service will call `startForeground` within a few seconds, and the system treats a broken promise as an application error. With the flag false, `startNormalForeground` returns at its guard, so the promise cannot be kept. The try/catch around the start call does not help, because the failure is raised later and not by that call.

Take `start(activity, false)` on an API 34 device with `targetSdkVersion` 34. Today the user is asked for `POST_NOTIFICATIONS`, both foreground-service permissions must be declared in the manifest, `startForegroundService` runs with the extra set to false, and the service stays in the background. In the new code the same call goes straight to `startInBackground`, which calls `startService` with the extra set to false. There is no prompt, no manifest check and no promise to keep.

Another way out would be to always call `startForeground` and then immediately stop it when the mode is off. That satisfies the platform, but it posts a notification for a mode that is meant to have none, and it still needs the foreground-service permissions. Choosing the start call from the flag deals with the cause, and the `startService` call that `start` already uses below API 26 is the right one for a background service.

I also considered not starting the service at all when the mode is off. That is a larger change for callers than it looks: `PlayerServiceManager` passes its own mode value to `start`, and it probably expects the service to be started either way. A start command is also the only way `start` can tell a running service that the mode has changed, so the mode-off call still has to reach `onStartCommand`.

This leads to the second gap. If the service is already in the foreground and a start command arrives with the extra set to false, `onStartCommand` stores false and calls `startNormalForeground`, which returns. Nothing leaves the foreground, so the notification stays although the stored mode says otherwise. I make `onStartCommand` act on both values: with the mode on it calls `startNormalForeground` as now, and with the mode off it calls `destroyNormalForeground` if the service is in the foreground.

`destroyNormalForeground` already does what is needed here. It calls `stopForeground(true)` when the `startNormalForeground` flag is set, which removes the notification, and it resets the state so that a later start can post it again. It does not stop the service. So a sequence of on, off, on gives a notification, then none, then a notification again. I check the flag in `onStartCommand` before calling it, so that an ordinary mode-off start does not write its log line for nothing.

Once mode-off starts take effect on a running service, binding needs care. `onBind` currently uses false as the default for the extra, so a bind intent without it silently switches a started service's mode off. Today that has little effect on a service that is already in the foreground. With the new `onStartCommand`, a following start intent without the extra would keep that accidental false and remove the notification. I therefore use the current value as the default in `onBind`, as `onStartCommand` already does. A fresh service still gets false from the field's initial value.

I leave one part of binding alone: a bind intent that explicitly carries false changes the stored mode but does not remove a notification. Binding attaches a client and is not a start request, and `onBind` does not post the notification when the value is true either. Keeping foreground changes in `onStartCommand` gives one place to reason about them. `PlayerServiceManager` builds its own intent for `PlayerService`, and what it puts there still has to be checked, but either way its binding alone does not take the service out of the foreground.

The permission prompt introduces an ordering problem. On API 33 and above with a matching target, `start(activity, true)` only starts the service once the prompt is answered. If `start(activity, false)` is called while the prompt is open, the background start happens first, and the late answer would then put the service back into the foreground. I keep the mode of the latest `start` call in the companion as `isForegroundWanted`, and the delayed `startService` returns if it has become false. If the mode is switched back on before the answer, the delayed start goes ahead, which is what the latest call asked for.

The nested version checks in `start` become hard to follow when one more condition is added, and they contain two identical `startForegroundService` blocks. I move the mode-on work into `startInForeground` and let `findUndeclaredPermission` decide which manifest entries apply. Each current check needs both the device and the target to reach a level, which is the same as comparing the smaller of the two numbers with that level, so `minOf` expresses it directly.

The results of those checks must not shift. For API 34 with target 33 the smaller number is 33, so only `FOREGROUND_SERVICE` is required, as today. For API 34 with target 34 both entries are required, and `FOREGROUND_SERVICE` is still examined first. For API 27 the number is at most 27, so nothing is checked and `startForegroundService` is called directly. An undeclared permission still gives the same error text and no start, and an exception from the start call is still printed and swallowed.

The signature of `start` stays the same, so existing calls compile unchanged. The visible differences are limited to the mode-off case: no prompt, no dependence on foreground-service declarations, and the removal of an existing notification. One consequence is worth knowing: an app that lacks those declarations and starts with the mode off now gets a running background service, where today it may get only an error log. A background service is also subject to the system's idle limits, which is inherent in that mode.

Tests should cover both sides of the switch. On API 34, `start(activity, false)` should call `startService` with the extra false, and never call `startForegroundService` or ask for the permission. Start commands with true, then false, then true should leave the service in the foreground, out of it, and in it again. A bind without the extra after a mode-on start should leave the notification in place even when a start command without the extra follows. Finally, a test should open the prompt with a mode-on start, call `start` with false, and confirm that answering the prompt starts nothing more.

@@ -1,11 +1,13 @@
 /*
  * Runs media playback as a foreground service with a silent notification when embedded-video mode
- * is on. The companion's start requests notification permission where both target and device are
- * at API 33 or above, then starts the service whatever the answer, after checking the manifest for
- * the foreground-service permissions the target and device levels require. onStartCommand and
- * onBind read the embedded-video flag from their intent, and onStartCommand then calls
- * startNormalForeground, which posts the notification once. destroyNormalForeground, called from
- * onDestroy, removes the notification and resets that state so a later start can post it again.
+ * is on, and as a plain background service when it is off. With the mode on, the companion's start
+ * requests notification permission where both target and device are at API 33 or above, then starts
+ * the service whatever the answer, after checking the manifest for the foreground-service
+ * permissions the target and device levels require. With the mode off it does none of this.
+ * onStartCommand and onBind read the embedded-video flag from their intent, and onStartCommand
+ * then enters or leaves the foreground to match. startNormalForeground posts the notification once;
+ * destroyNormalForeground, called from onStartCommand and onDestroy, removes it and resets that
+ * state so a later start can post it again.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -35,75 +37,44 @@
         private const val NOTIFICATION_ID = 10001
 
         /**
-         * 启动PlayerService，targetSdk>=33时先申请通知权限，
-         * 并针对targetSdk>=28、targetSdk>=34所需的uses-permission作检查
+         * This holds the mode of the latest start call, so that a start delayed by the permission
+         * prompt can tell whether it is still wanted.
+         */
+        private var isForegroundWanted = false
+
+        /**
+         * 启动PlayerService
+         *
+         * 启用内嵌播放器时以前台Service启动：targetSdk>=33时先申请通知权限，
+         * 并针对targetSdk>=28、targetSdk>=34所需的uses-permission作检查。
+         * 未启用时以普通Service启动，不申请权限；若Service已在前台，则退出前台并移除通知
          *
          * @param isEmbedVideoPlayer 是否启用内嵌播放器
          */
         fun start(activity: Activity, isEmbedVideoPlayer: Boolean) {
-            // This comes from the app, not the device, and the checks below need both: a device on
-            // API 34 with targetSdk 33 checks FOREGROUND_SERVICE but skips the
-            // FOREGROUND_SERVICE_MEDIA_PLAYBACK check.
+            isForegroundWanted = isEmbedVideoPlayer
+            if (!isEmbedVideoPlayer) {
+                // The service stays in the background in this mode, so it needs neither the
+                // notification permission nor the foreground-service ones.
+                startInBackground(activity)
+                return
+            }
+
+            // This comes from the app, not the device, and the checks below need both.
             val targetSdkVersion = activity.applicationInfo.targetSdkVersion
             fun startService() {
-                val forgroundService = getForegroundService()
-                val intent = Intent(activity, forgroundService)
-                // The key must match what onStartCommand and onBind read; without it the service
-                // never goes foreground.
-                intent.putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayer)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Devices on API 26 to 27 take the else branch and call startForegroundService
-                    // with no manifest checks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (targetSdkVersion >= Build.VERSION_CODES.P) {
-                            //When targetSdk version is >= Build.VERSION_CODES.P, check 'uses-permission'
-                            if (!activity.isPermissionDeclared("android.permission.FOREGROUND_SERVICE")) {
-                                FLog.e("PlayerService", "PlayerService need uses-permission:android.permission.FOREGROUND_SERVICE")
-                                // This leaves only startService, so the service is not started and
-                                // this log is the only trace.
-                                return
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            if (targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                if (!activity.isPermissionDeclared("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")) {
-                                    FLog.e("PlayerService", "PlayerService need uses-permission:android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")
-                                    return
-                                }
-                            }
-                        }
-
-                        // Any Throwable from starting is printed and swallowed, so callers of
-                        // start get no error.
-                        try {
-                            activity.startForegroundService(intent)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            activity.startForegroundService(intent)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-                } else {
-                    try {
-                        // Before API 26 a plain start is used, and onStartCommand still moves the
-                        // service to the foreground itself.
-                        activity.startService(intent)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                // The mode can be switched off while the permission prompt is open; the answer must
+                // not bring the notification back then.
+                if (!isForegroundWanted) return
+                startInForeground(activity, targetSdkVersion)
             }
 
             // POST_NOTIFICATIONS only has to be requested at runtime when both levels are 33 or
             // above.
             if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // All three outcomes end in startService, so the request only delays the start
-                // until the user or applet has answered.
+                // until the user or applet has answered. Only a later start with the mode off
+                // cancels it.
                 askForPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
                     .onGranted { startService() }
                     .onDenied {
@@ -127,6 +98,70 @@
          * 返回需要启动的前台Service类
          */
         internal fun getForegroundService(): Class<*> = PlayerService::class.java
+
+        private fun createStartIntent(activity: Activity, isEmbedVideoPlayer: Boolean): Intent {
+            // The key must match what onStartCommand and onBind read; without it the service keeps
+            // the mode it already has.
+            return Intent(activity, getForegroundService())
+                .putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayer)
+        }
+
+        /**
+         * 以普通Service启动，不进入前台
+         */
+        private fun startInBackground(activity: Activity) {
+            // startForegroundService would oblige the service to call startForeground, which it
+            // does not do in this mode.
+            try {
+                activity.startService(createStartIntent(activity, false))
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        /**
+         * 检查uses-permission后以前台Service启动
+         */
+        private fun startInForeground(activity: Activity, targetSdkVersion: Int) {
+            val undeclaredPermission = findUndeclaredPermission(activity, targetSdkVersion)
+            if (undeclaredPermission != null) {
+                // The service is not started, and this log is the only trace.
+                FLog.e("PlayerService", "PlayerService need uses-permission:$undeclaredPermission")
+                return
+            }
+
+            val intent = createStartIntent(activity, true)
+            // Any Throwable from starting is printed and swallowed, so callers of start get no
+            // error.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent)
+                } else {
+                    // Before API 26 a plain start is used, and onStartCommand still moves the
+                    // service to the foreground itself.
+                    activity.startService(intent)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        /**
+         * 返回第一个需要但未在manifest中声明的权限，全部已声明时返回null
+         */
+        private fun findUndeclaredPermission(activity: Activity, targetSdkVersion: Int): String? {
+            // A permission is required only when device and target both reach its level: a device
+            // on API 34 with targetSdk 33 needs FOREGROUND_SERVICE alone.
+            val effectiveSdkVersion = minOf(Build.VERSION.SDK_INT, targetSdkVersion)
+            val requiredPermissions = mutableListOf<String>()
+            if (effectiveSdkVersion >= Build.VERSION_CODES.P) {
+                requiredPermissions.add("android.permission.FOREGROUND_SERVICE")
+            }
+            if (effectiveSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                requiredPermissions.add("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")
+            }
+            return requiredPermissions.firstOrNull { !activity.isPermissionDeclared(it) }
+        }
     }
 
     /**
@@ -140,8 +175,8 @@
     private var startNormalForeground = false
 
     /**
-     * It defaults to false, so a service started or bound without the extra stays in the
-     * background.
+     * It defaults to false, so a new service started or bound without the extra stays in the
+     * background. Later intents change it only when they carry the extra.
      */
     private var isEmbedVideoPlayerWording = false
 
@@ -152,9 +187,9 @@
     private var isLogEnable: Boolean = false
 
     override fun onBind(intent: Intent): IBinder {
-        // Binding overwrites the flag, defaulting to false, whereas onStartCommand keeps the
-        // current value when the extra is absent.
-        isEmbedVideoPlayerWording = intent.getBooleanExtra("isEmbedVideoPlayerWording", false)
+        // As in onStartCommand, the current value is kept when the extra is absent. Binding only
+        // records the mode; entering or leaving the foreground is left to onStartCommand.
+        isEmbedVideoPlayerWording = intent.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
         isLogEnable = intent.getBooleanExtra("isLogEnable", false)
         logD("onBind isEmbedVideoPlayerWording：$isEmbedVideoPlayerWording")
         return PlayerBinder(this)
@@ -173,7 +208,13 @@
             // mode unchanged.
             isEmbedVideoPlayerWording = intent.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
         }
-        startNormalForeground()
+        if (isEmbedVideoPlayerWording) {
+            startNormalForeground()
+        } else if (startNormalForeground) {
+            // The mode was switched off while the service was in the foreground, so the
+            // notification goes away but the service keeps running.
+            destroyNormalForeground()
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, in which case the current mode is kept.
         return Service.START_STICKY
@@ -182,7 +223,8 @@
     fun destroyNormalForeground() {
         Log.d(TAG, "destroyNormalForeground()")
         // stopForeground(true) also removes the notification, and it is only called if this
-        // service went foreground.
+        // service went foreground. It does not stop the service, so onStartCommand can use this
+        // to fall back to the background.
         if (startNormalForeground) {
             stopForeground(true)
         }
@@ -192,8 +234,8 @@
     }
 
     fun startNormalForeground() {
-        // isEmbedVideoPlayerWording is set in onBind and from the start command's intent; when it
-        // is false the service does not go foreground.
+        // onStartCommand calls this only with the mode on, but the method is public, so the mode
+        // is checked here as well; when it is false the service does not go foreground.
         if (!isEmbedVideoPlayerWording) return
 
         // For example, two start commands in embedded mode post the notification once, and the
